A row that reuses its image view ignores the width and height of every later load, so asking for a different size changes the picture but not its box. A default-sized load requested before layout can also run late and replace an explicitly sized load made after it, or size its view to zero if the row still has no height.

The latest request should decide the picture, and an explicit size should apply every time. A default-sized load should wait until the row has a height, and should leave an existing image's size alone, as now.

The image row has two kinds of request: loads with an explicit width and height, which go through loadImage, and the default from setImageUrl, which takes 80% of the row height. Both end in loadImage, and there the size counts only in the branch that creates the ImageView. When descView is already an ImageView, it is picked up and the width and height are dropped. The present comment says as much, so this is known behaviour, but it makes the parameters misleading for any row that shows more than one picture.

A concrete case: loadImage with 200 by 100 on a fresh row creates a view of that size. A second call with 60 by 60 reuses the view, and today the new picture goes into the 200 by 100 box. With the new code the layout params of the reused view become 60 by 60 before the picture is loaded. I set them before the load because the image helper probably looks at the view's dimensions when it decides how large to decode.

The second problem is ordering. With no height yet, setImageUrl posts a lambda that captures its own url, and nothing can withdraw it. If setImageUrl is called with picture A before layout and loadImage follows at once with picture B, B loads first, then the posted lambda runs and puts A over it. The url field is no help, since the lambda never looks at it. The caller's last word loses, which is especially confusing where a row is bound twice in quick succession.

The same posted path also trusts that the height is real by the time it runs. A row that is GONE, or simply not laid out yet, still reports 0, and 0 times 0.8f is 0, so the ImageView is created as a zero square. Because later loads never resize it, the row then stays blank even once it becomes visible. A post is only a guess about when layout happens; onSizeChanged is the platform's actual signal that the height has changed, so I wait on that instead.

So I keep a single pendingLoad. setImageUrl stores its load there and tries it straight away through runPendingLoad, which does nothing while the height is 0 and otherwise clears the field and runs the load. A newer default request overwrites the field, and loadImage clears it, so an older request has nothing left to run. For a row already 100px tall, a first setImageUrl call still loads immediately into an 80px square, exactly as it does now.

From onSizeChanged I post runPendingLoad rather than calling it directly, because creating the image adds a child and requests layout while a layout pass is still under way. That leaves a short gap in which a newer request may arrive or the height may drop back to 0. The checks inside runPendingLoad cover both: an empty field means there is nothing to do, and a missing height keeps the load waiting for the next size change. Several size changes may post several times, but only the first one that finds a height does any work.

I considered letting the default load resize an existing view too, which would be more uniform. The trouble is that its size comes from the row height, and in a row that wraps its content the height may itself come from the image. A 200px image in such a row would go to 160, then 128 on the next call, shrinking a little with every rebind. Keeping the existing size for default loads avoids that loop and matches today's result, so showImage takes a resize flag that only loadImage sets to true.

Two consequences are visible to callers. Code that passes a different size on a reused row, and has been getting the old box, will now get what it asks for. And a default load on a row that never gains a height will no longer start at all, where today it loads into a zero square that nobody can see. The reused view may also have no layout params if it was installed some other way; in that case I leave its size alone rather than invent params for an unknown parent.

Tests should pin down four things: an explicit load after another one changes the params of the same ImageView instance; a default load after an explicit one keeps them; a default request before layout followed by an explicit one shows only the explicit picture, even after layout; and a row laid out at zero height creates no image until it grows, so growing to 100px gives an 80px square. The last two need the main looper drained after layout, since the waiting load is still posted.

@@ -1,13 +1,14 @@
 /*
  * Shows an image from a URL in the description slot of the row. The first load creates a
- * center-cropped ImageView at the requested size, and later loads reuse that view. The default
- * size is a square of 80% of the row height; before layout the load is posted until the height is
- * known.
+ * center-cropped ImageView at the requested size, and later loads reuse that view. A load with an
+ * explicit size resizes the reused view, a default one keeps its size. The default size is a square
+ * of 80% of the row height; such a load waits until the row has a height.
  */
 package app.norvaria.skybase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.common.DensityUtil;
@@ -19,6 +20,8 @@
 
 public class SkyItemImageEditView extends SkyItemDescEditView {
     public String url;
+    // The default sized load that waits for the row height, or null.
+    private Runnable pendingLoad;
 
     public SkyItemImageEditView(Context context) {
         this(context, null);
@@ -28,9 +31,28 @@
         super(context, attrs);
     }
 
-    private void loadImageDelayed(String url, int errorResId) {
-        // Runs from post after layout, when getHeight returns the real height.
-        loadImageScaled(url, (int) (getHeight() * 0.8f), errorResId);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLoad != null) {
+            // The load may add a child, so it runs after the layout pass.
+            post(this::runPendingLoad);
+        }
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad == null || getHeight() <= 0) {
+            return;
+        }
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        load.run();
+    }
+
+    private void loadImageDefault(String url, int errorResId) {
+        // For example, a row 100px tall loads an 80px square.
+        int size = (int) (getHeight() * 0.8f);
+        showImage(url, size, size, false, errorResId);
     }
 
     public final void loadImageScaled(String url, int size, int errorResId) {
@@ -38,10 +60,21 @@
     }
 
     public final void loadImage(String url, int width, int height, int errorResId) {
+        // An explicit load replaces a default one that is still waiting.
+        pendingLoad = null;
+        showImage(url, width, height, true, errorResId);
+    }
+
+    private void showImage(String url, int width, int height, boolean resize, int errorResId) {
         ImageView image;
-        // The width and height take effect only when the ImageView is created here.
         if (descView != null && (descView instanceof ImageView)) {
             image = (ImageView) descView;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (resize && params != null) {
+                params.width = width;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
         } else {
             image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,14 +90,9 @@
 
     public final void setImageUrl(final String url, final int errorResId) {
         this.url = url;
-        int height = getHeight();
-        if (height <= 0) {
-            // 尚未布局时等布局完成后再按高度加载
-            post(() -> loadImageDelayed(url, errorResId));
-        } else {
-            // For example, a row 100px tall loads an 80px square.
-            loadImageScaled(url, (int) (height * 0.8f), errorResId);
-        }
+        // 没有高度时保留请求,等 onSizeChanged 后再按高度加载
+        pendingLoad = () -> loadImageDefault(url, errorResId);
+        runPendingLoad();
     }
 
     /**
